A physical connectivity element joins two shape aspects, but it offers no way to ask where a given aspect sits on it. Code that follows connectivity from one aspect to the next has to test and read both termini, compare them itself and then pick the far one.

Let a caller ask the element class whether an aspect is its start or its end, and which aspect lies opposite. An aspect that is on neither end should give null, not an exception. The same questions should work under the inherited relating and related names. Existing accessors must behave as before.

The element stores its two ends in a6 and a7. What it offers for them is per end: testStart_terminus returns test_instance(a6), getStart_terminus returns get_instance(a6) cast to EShape_aspect, and the end terminus pair does the same with a7. Each of these answers a question about a fixed end. None of them takes a shape aspect and says how it relates to the element.

That is the question a traversal asks. Somebody who arrives at an element from an aspect wants the aspect on the other side, and whether that one is the start or the end depends on how the element was modelled, not on the direction of the walk. Today every such caller writes the same sequence: test the start, read it, compare, maybe test and read the end, compare, then fetch the remaining one. It is easy to forget the tests, and reading an unset terminus probably raises an SdaiException from get_instance, which still has to be checked in the base class.

I want three small queries on the class: isStart_terminus, isEnd_terminus and getOpposite_terminus. The first two combine the existing test and get for one end with a comparison against the aspect passed in. The third uses them to pick the far end. I build them on the existing accessors and not directly on a6 and a7, because the test and get accessors here pass those fields through test_instance and get_instance, and a raw comparison could miss a reference that get_instance has to resolve first.

Take an element whose start is aspect P and whose end is aspect Q. Under the present lines getStart_terminus gives P and getEnd_terminus gives Q whichever side the caller comes from, so a caller holding Q has to work out for itself that the start is the one it wants. With the new query, getOpposite_terminus given P returns Q, and given Q it returns P. For the same element isStart_terminus is true for P and false for Q, and isEnd_terminus is the reverse.

An aspect R that is on neither end makes getOpposite_terminus return null. I considered throwing, but somebody probing a handful of elements for a match would then have to use exceptions for an ordinary negative answer. Null also stays distinct from the other odd case, an element that touches the aspect but has no far terminus yet. There the query simply calls the ordinary getter for the missing end, so the caller gets exactly what that getter does for an unset terminus. The documentation comment states both outcomes so that nobody reads null as a half-built element.

Unset ends need care in the two checks. Each one calls the test accessor first and only reads the terminus when the test is true, so an element with no start answers false from isStart_terminus and the value is never read. If only the end is set, to Q, then asking for the opposite of Q passes the start check quietly, matches the end, and goes on to getStart_terminus. Passing null as the aspect should match neither end, since a terminus that tests as set presumably does not read back as null, and the answer is then null.

The comparison is by identity. Two aspects with equal names are still different aspects, so comparing any of their attributes would be wrong here. This relies on get_instance handing back the same object that the caller holds for the same entity, which is probably so but deserves a check for references that cross models. An element that starts and ends at the same aspect answers true to both checks, and its opposite is that aspect itself, which is the right reading of a loop.

The relating and related accessors delegate to the start and end ones, passing null as the type because the terminus accessors ignore it. I follow that pattern with isRelating_shape_aspect, isRelated_shape_aspect and getOpposite_shape_aspect, each a single delegating call. Leaving them out would break the symmetry that the header comment promises, and code written against the relationship view would have to switch vocabulary for this one question. The header comment gains a sentence on the new queries as well.

The methods live on the class only, so a variable typed as the EPhysical_connectivity_element_armx interface needs a cast to reach them. Declaring them there could affect any other implementor, and I would leave that for a separate decision. Existing accessors keep their signatures and bodies. FGet_pct and FGet_tj fetch the start and end terminus descriptors through the static attribute methods, and nothing about those calls changes.

A test should build an element from P to Q and pin both directions, the two end checks and the null for R. It should then cover a loop on P, an element with only one end set queried from that end, where the outcome must equal that of the plain getter for the missing end, and an element with neither end set, which must answer false, false and null. Running the same cases through the relating and related names would confirm that start maps to relating and end to related.

@@ -2,7 +2,9 @@
  * Stores a physical_connectivity_element_armx and exposes it under both its own attribute names
  * and the inherited shape_aspect_relationship names. The relating and related accessors delegate
  * to the start and end terminus accessors, so each pair of names reads and writes one field, a6 or
- * a7. Derived attributes throw SdaiException when tested, and setting or unsetting description
+ * a7. Both views can also tell which end a given shape aspect is on and return the aspect at the
+ * opposite end, matching by identity.
+ * Derived attributes throw SdaiException when tested, and setting or unsetting description
  * throws too. Their Value getters return an unset value of the declared type. setAll and getAll
  * map the fields onto slots 1-3, and the three derived positions are handled differently depending
  * on whether the value is an xim substitute.
@@ -120,6 +122,14 @@
 	public boolean testStart_terminus(EPhysical_connectivity_element_armx type) throws SdaiException {
 		return test_instance(a6);
 	}
+	/**
+	 * Tells whether aspect is the start terminus of this element. An element without a start
+	 * terminus answers false for every aspect.
+	 */
+	public boolean isStart_terminus(EPhysical_connectivity_element_armx type, EShape_aspect aspect) throws SdaiException {
+		// Tested first so that an unset terminus is never read; the match is by identity.
+		return testStart_terminus(type) && getStart_terminus(type) == aspect;
+	}
 	public EShape_aspect getStart_terminus(EPhysical_connectivity_element_armx type) throws SdaiException {
 		return (EShape_aspect)get_instance(a6);
 	}
@@ -140,6 +150,28 @@
 	}
 	public boolean testEnd_terminus(EPhysical_connectivity_element_armx type) throws SdaiException {
 		return test_instance(a7);
+	}
+	/**
+	 * Tells whether aspect is the end terminus of this element. An element without an end
+	 * terminus answers false for every aspect.
+	 */
+	public boolean isEnd_terminus(EPhysical_connectivity_element_armx type, EShape_aspect aspect) throws SdaiException {
+		// Same order as isStart_terminus: test, then read and compare by identity.
+		return testEnd_terminus(type) && getEnd_terminus(type) == aspect;
+	}
+	/**
+	 * Returns the terminus at the other end of this element from aspect, or null when aspect is
+	 * neither terminus. If the other end is unset, the outcome is that of its own getter. An
+	 * element that starts and ends at aspect returns aspect itself.
+	 */
+	public EShape_aspect getOpposite_terminus(EPhysical_connectivity_element_armx type, EShape_aspect aspect) throws SdaiException {
+		if (isStart_terminus(type, aspect)) {
+			return getEnd_terminus(type);
+		}
+		if (isEnd_terminus(type, aspect)) {
+			return getStart_terminus(type);
+		}
+		return null;
 	}
 	public EShape_aspect getEnd_terminus(EPhysical_connectivity_element_armx type) throws SdaiException {
 		return (EShape_aspect)get_instance(a7);
@@ -205,6 +237,12 @@
 		// relating_shape_aspect and start_terminus on the single field a6.
 		return testStart_terminus(null);
 	}
+	/**
+	 * isStart_terminus under the inherited name.
+	 */
+	public boolean isRelating_shape_aspect(EShape_aspect_relationship type, EShape_aspect aspect) throws SdaiException {
+		return isStart_terminus(null, aspect);
+	}
 	public EShape_aspect getRelating_shape_aspect(EShape_aspect_relationship type) throws SdaiException {
 		return getStart_terminus(null);
 	}
@@ -223,6 +261,18 @@
 	public boolean testRelated_shape_aspect(EShape_aspect_relationship type) throws SdaiException {
 		// related_shape_aspect is routed to end_terminus and thus to field a7.
 		return testEnd_terminus(null);
+	}
+	/**
+	 * isEnd_terminus under the inherited name.
+	 */
+	public boolean isRelated_shape_aspect(EShape_aspect_relationship type, EShape_aspect aspect) throws SdaiException {
+		return isEnd_terminus(null, aspect);
+	}
+	/**
+	 * getOpposite_terminus for the relating and related aspects; null when aspect is neither.
+	 */
+	public EShape_aspect getOpposite_shape_aspect(EShape_aspect_relationship type, EShape_aspect aspect) throws SdaiException {
+		return getOpposite_terminus(null, aspect);
 	}
 	public EShape_aspect getRelated_shape_aspect(EShape_aspect_relationship type) throws SdaiException {
 		return getEnd_terminus(null);
